Tapping "delete" in a track's option popup on my-album pages removes the track from the album at once. There is no confirmation and no way back. The delete sits in a grid next to share and push, so it is easy to hit by accident. Deleting should first ask the user to confirm, and only remove the track when they agree. Cancelling or dismissing the prompt should leave the album unchanged. Hosts that already confirm elsewhere, or do not want a prompt, should be able to turn it off. The existing way of creating the fragment should keep working and get the prompt by default.

Today a row's "more" tap builds a SongOptionPopupGridWindow for the track at that position and sets three listeners on it. The delete listener does one thing: it casts getActivity() to MyAlbumDetailActivity, calls deleteTrack(track) and returns true. There is no step between the tap and the call. A stray touch on the delete cell removes a track from the user's own album. Going by the comment above that listener, the fragment never touches mTracks itself, so undoing the delete would mean adding the track back by hand.

The share and push cells sit right beside delete in the same grid. Both do harmless things: one opens a share popup, the other either plays the track or shows the connect prompt. Delete is the only cell whose effect is destructive, and it is the one that gets no safeguard. That mismatch is the gap I want to close.

My plan is a confirmation dialog in front of the host call. It has a title of "删除歌曲", a message asking whether the song really should be removed from the album, a positive "删除" button and a negative "取消" button. Only the positive button reaches deleteTrack. The negative button, the back key and a touch outside the dialog all just close it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. I also keep the file's habit of inline Chinese UI strings, as in "下载" and "推送成功，开始播放".

I considered putting the confirmation in the host activity's deleteTrack instead. I decided against it. The activity may well call deleteTrack from other paths, such as batch handling, where a second prompt would be wrong. The fragment is the place that knows the request came from a single accidental-prone tap in the popup. The push listener already shows a ConnectBevaBabyWindow from inside the fragment instead of delegating, so asking the user from here fits how the file already handles prompts.

Not every host wants the prompt. So the fragment gets a boolean field, mConfirmDelete, defaulting to true, with a setter and getter and a two-argument newInstance that sets it. The one-argument newInstance stays exactly as it is. MyAlbumDetailActivity creates the fragment with newInstance(mAlbumDetailPageController) and feeds it with setData(mTracks). That call keeps compiling and now simply gets the confirmation, which is the point of the task. With the flag off, the delete listener calls straight through to the host as it does now.

The call to the host moves into a small helper, deleteTrackFromHost, so the direct path and the dialog's positive button share one place. The helper returns early when getActivity() is null. That matters only for the dialog path: the user can press "删除" a moment after the page has started closing, and the old inline call would then fail on a null activity. Otherwise it keeps the plain cast to MyAlbumDetailActivity. A fragment hosted elsewhere still fails the same way as before, which is what the header comment's "must be hosted there" already promises. Turning that into a silent no-op would change behaviour nobody asked to change.

The listener keeps returning true in both branches. That return value probably tells the popup to close itself. Closing it while the dialog comes up is what I want, because the grid behind a modal dialog would only confuse.

The dialog needs some lifetime care. I keep it in mDeleteConfirmDialog. Before showing a new one, any dialog still open is dismissed, so two quick delete taps on different rows cannot stack two prompts. The second one wins and carries the second track. I also override onDestroyView to dismiss it before calling super. Otherwise a dialog left open when the page is torn down would leak its window.

Showing is skipped when there is no activity or it is finishing. Building a dialog on a dead window would throw, and the user is leaving anyway.

An OnDismissListener clears the field. That listener is probably delivered asynchronously. So when an older dialog is dismissed to make room for a newer one, its dismiss callback may arrive after the field already holds the newer dialog. The callback therefore clears the field only when it still points at the dialog being dismissed. Without that identity check, the old dialog's late callback would null out the live one, and onDestroyView would then fail to close it.

Two walk-throughs make the difference concrete. Take a host that uses the one-argument newInstance, and a user who opens the popup on row 2 and taps delete. Today deleteTrack runs immediately with mTracks.get(2). With the change, a dialog appears. Pressing "取消" leaves the album untouched and deleteTrack is never called. Pressing "删除" calls deleteTrack with that same track. Now take a host built with newInstance(controller, false). Tapping delete calls deleteTrack with mTracks.get(2) immediately, exactly as today, and no dialog is created.

The comments have to follow the code. The comment over the delete listener now says the hand-off to the host comes after a confirmation unless that is turned off. It still says the fragment leaves mTracks alone, which stays true. The file header says delete goes to the hosting activity; I extend that sentence to mention the confirmation first. Nothing else in the popup, the share and push branches, or the menu-bar onClick changes.

A test should pin down the following. With the default flag, the delete cell opens a dialog and does not call deleteTrack until the positive button is pressed. Pressing the negative button never calls deleteTrack. With the flag off, deleteTrack is called synchronously from the popup listener. A second delete tap while a dialog is open leaves exactly one dialog showing, bound to the second track. Destroying the view while the dialog is open leaves no showing dialog behind. Confirming after the fragment has detached does not throw.

One more check is worth making against the base class. If AlbumDetailSongListFragment already overrides onDestroyView, it is probably safe, since I call super. It should still be confirmed that nothing there is final.

@@ -2,13 +2,16 @@
  * Shows the tracks of one of the user's own albums, built on the album-detail song list with a
  * visible menu bar, a batch button and a per-row option popup. Tracks come in only through
  * setData, because updateListData does nothing here. A row's "more" tap opens a popup whose delete
- * goes to the hosting MyAlbumDetailActivity, whose share opens a share popup, and whose push sends
+ * first asks the user to confirm (unless the host turns that off) and then goes to the hosting
+ * MyAlbumDetailActivity, whose share opens a share popup, and whose push sends
  * the track to the Bluetooth device. The menu buttons play the whole album, download it, or open
  * batch management. getActivity() is cast to MyAlbumDetailActivity, so this fragment must be
  * hosted there.
  */
 package com.belnomex.bevatingting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
 public class MyAlbumDetailSongListFragment extends AlbumDetailSongListFragment {
 
     /**
+     * Whether a delete from the option popup is confirmed with a dialog before it reaches the host.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * The controller is attached before the fragment is used, because play, download, push and
      * statistics all go through it.
      */
@@ -47,6 +60,17 @@
     }
 
     /**
+     * Same as newInstance(controller), but lets the host decide whether deleting a track from a
+     * row's popup asks for confirmation first. The one-argument form always asks.
+     */
+    public static MyAlbumDetailSongListFragment newInstance(AlbumDetailPageController controller,
+                                                            boolean confirmDelete){
+        MyAlbumDetailSongListFragment fragment = newInstance(controller);
+        fragment.setConfirmDelete(confirmDelete);
+        return fragment;
+    }
+
+    /**
      * Left empty, so this page has no refresh of its own; the host supplies tracks with setData.
      */
     @Override
@@ -61,6 +85,18 @@
     public void setData(List<Track> tracks){
         this.mTracks = tracks;
         ((SongListAdapter)mAdapter).setData(mTracks);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is on by default; with it off, a delete from
+     * the option popup goes straight to the host activity as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
 
     @Override
@@ -88,11 +124,15 @@
             SongOptionPopupGridWindow popupWindow = new SongOptionPopupGridWindow(getActivity(), track);
             //delete
             popupWindow.setOnDeleteClickListener(new SongOptionPopupGridWindow.OnDeleteClickListener() {
-                // Delete is handed to the host activity; this fragment does not change mTracks
-                // itself.
+                // Delete is handed to the host activity, after a confirmation dialog unless that
+                // is turned off; this fragment does not change mTracks itself.
                 @Override
                 public boolean onClick(SongOptionPopupGridWindow window, Track track) {
-                    ((MyAlbumDetailActivity)getActivity()).deleteTrack(track);
+                    if (mConfirmDelete) {
+                        showDeleteConfirmDialog(track);
+                    } else {
+                        deleteTrackFromHost(track);
+                    }
                     return true;
                 }
             });
@@ -133,6 +173,67 @@
         }
     };
 
+    /**
+     * Asks the user whether the track really should be removed from this album. Only the
+     * positive button passes it on to the host; cancelling or dismissing the dialog leaves the
+     * album as it is. A dialog still open from an earlier tap is closed first, so two never stack.
+     */
+    private void showDeleteConfirmDialog(final Track track) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除歌曲")
+                .setMessage("确定要从专辑中删除这首歌曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrackFromHost(track);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear the one now shown.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Passes the track to the hosting MyAlbumDetailActivity, which does the actual removal. Does
+     * nothing once the fragment has no activity, as when the user confirms after the page has
+     * begun to close.
+     */
+    private void deleteTrackFromHost(Track track) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MyAlbumDetailActivity)getActivity()).deleteTrack(track);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the page's window.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
 
 
     @Override
